When the video provider cannot be reached, the client retries without any pause. A bind that fails, a binding that times out, or a remote call that throws is tried again on the very next request. Status polls also trigger requests. A missing or crashing provider is therefore started and bound over and over, which wastes battery and floods the provider.

Repeated failures should space out retries with a growing, slightly randomised wait, up to a sensible ceiling. The client should recover at once when the provider answers again or when a different provider is chosen.

Today `connectService()` binds as soon as it finds `serviceIntent` null. `nextVideo()` calls it whenever it has to fetch a new video and `videoService` is null, and every `nextVideo()` call also posts a poll message. If `bindService` returns false, for example because the provider package is missing, `serviceIntent` is cleared and the next call repeats `startService` and `bindService` straight away. The `RemoteException` path is the same: it disconnects and rebinds in one breath. Nothing records that the last attempt failed, so a provider that is broken for good gets hammered at whatever rate the engine asks for videos. I expect that rate is high while `nextVideo()` keeps returning null.

There is a second, smaller flaw in how the 5000 ms timeout is measured. `bindTime` is set only when it is negative, and only `disconnect()` resets it. `disconnect()` does nothing while `serviceIntent` is null, so a failed bind leaves `bindTime` at the time of the first attempt. Suppose the first bind fails at t=0 and a later bind at t=6000 is accepted. The next call at t=6001 sees 6001 − 0 > 5000 and tears down the fresh binding before it could connect. Once retries are spaced out this would hit nearly every retry, so the timeout has to be measured from the bind request that is actually outstanding.

What I want is a per-provider count of consecutive failures and a time before which no new bind is made. Each failure pushes that time out by a delay that doubles. It starts at 1000 ms and is capped at 60000 ms, with up to a quarter more added at random. Three things count as failures: `bindService` returning false, a timed-out binding that never delivered the service, and a `RemoteException`. A successful `getNextVideoInfo()` proves the binding works and clears the count, and so does a change of `packageName`.

The class already holds a `Random` instance, so the jitter costs no new dependency. Jitter matters because several wallpaper instances, or the preview and the live one, may share a provider. Without it they would all retry in lockstep.

I have two helpers in mind. `recordFailure()` raises the count and sets `nextAttemptTime`. `resetBackoff()` zeroes both. Both take `lock`, like `connectService()` and `disconnect()` already do, and Java monitors are reentrant, so calling them from inside `connectService()` is safe. The delay is `RETRY_DELAY_MIN_MS << min(failedAttempts − 1, 6)`, capped at `RETRY_DELAY_MAX_MS`. The shift is capped so it can never overflow, and the count itself stops at 30 so it cannot wrap. The consecutive failures give 1000, 2000, 4000, 8000, 16000 and 32000 ms. The seventh would be 64000 ms, so from then on it is clamped to 60000 ms, before jitter. The jitter is `random.nextInt((int)(delay/4) + 1)`, which is at least 0 and at most 250 ms on the first failure and 15000 ms at the cap. The bound is always positive.

I considered putting the reset inside `disconnect()`, since that is where connection state is already cleared, and rejected it. `disconnect()` is public to the package. The engine calls it when it drops a provider, and the poll callback calls it and then `connectService()` right away. If the poll callback does that in reaction to a provider error, a reset there would wipe out the backoff on every cycle. So `disconnect()` leaves the retry delay alone, and I will say so in its comment. Provider changes are caught another way: `connectService()` remembers the package the count belongs to in `backoffPackage`. When `packageName` no longer equals it, the count is cleared first. The engine assigns `packageName` directly, so this check is the only dependable place to notice a switch.

Inside `connectService()` the `bindTime < 0` initialisation goes away. Instead, `bindTime` is stamped right after `startService`, just before `bindService`, so the timeout always refers to the request in flight. The timeout condition itself, `serviceIntent != null` and more than 5000 ms elapsed, stays exactly as it is. That includes its current habit of tearing down even a connected binding once the time has passed. I am not touching that behaviour. I only have to avoid calling such a teardown a failure, so I read `videoService == null` before `disconnect()` clears it, and record a failure only when the binding never produced a service. The bind branch gains a second condition, `SystemClock.uptimeMillis() >= nextAttemptTime`. Because `resetBackoff()` sets `nextAttemptTime` to 0 and uptime is never negative, a healthy client behaves as before.

In `nextVideo()` the reset goes immediately after `service.getNextVideoInfo()` returns. I put it there rather than after the length check. A provider that answers with a malformed array is reachable, and that is a protocol problem that reconnecting will not fix, so backing off there would only slow the logging. In the catch block, `recordFailure()` sits between `disconnect()` and `connectService()`. The `connectService()` call stays. After a first failure it will normally do nothing, because the fresh delay of 1000 to 1250 ms has not passed. If `packageName` has just changed, though, the reset inside it lets the new provider bind at once.

Here is a missing provider under the present lines: every `nextVideo()` call, plus every poll-driven call, runs `startService` and a failing `bindService`, with no limit. Under the new lines, a first failure at uptime T blocks binding until somewhere between T+1000 and T+1250. The next failure pushes it out by 2000 to 2500 ms, and so on, until the client settles at one attempt every 60 to 75 seconds. Calls made in between still return null, as they do now whenever the service is not ready.

Now a provider that throws once and then recovers. Today the `RemoteException` causes an immediate rebind. After the change, the rebind waits roughly a second, the next successful `getNextVideoInfo()` clears the count, and a later hiccup again costs only about a second. Callers that use `nextVideo()` see the same return values as before. They may just see null a little longer after a failure, which they must already handle, since null has always meant "not ready yet".

The doc comments need mending. `connectService()` now describes the timeout as counted from the bind request and explains when the retry delay applies. The inline comment about a failed bind no longer claims the next call retries. The catch block comment says the fresh binding waits for the delay. The `disconnect()` comment can no longer say that resetting `bindTime` restarts the timeout in that sense. The stamp now happens at the next bind request, and the retry delay survives a disconnect.

The poll callback and the engine probably only touch `packageName`, `remainingPlays`, `statusFlag`, `disconnect()` and `connectService()`. Their signatures and meanings stay intact, and the new fields and helpers are private except the two constants. If anything else reads `bindTime` directly, it would now see it stamped per request rather than once per disconnect. That still has to be checked, but the `-1` reset in `disconnect()` remains.

A test should pin down several things. Successive bind failures space attempts at the doubling delays, within the jitter band, and stay capped at 60000 ms plus a quarter. A successful `getNextVideoInfo()` lets the very next `connectService()` bind again. Changing `packageName` clears a pending delay. A bind issued more than 5000 ms after an earlier failed one is not torn down on the following call. And a connected binding torn down by the timeout does not start a delay.

@@ -34,6 +34,16 @@
 	Object lock = new Object();
 	private ServiceConnection connection = new ProviderServiceConnection(this);
 	long bindTime = -1;
+	/** Shortest wait after a failed connection attempt, before jitter. */
+	static final long RETRY_DELAY_MIN_MS = 1000;
+	/** Longest wait after repeated failed connection attempts, before jitter. */
+	static final long RETRY_DELAY_MAX_MS = 60000;
+	/** Consecutive failed connection attempts for backoffPackage; 0 while the provider answers. */
+	private int failedAttempts = 0;
+	/** Uptime before which connectService() makes no new bind request. */
+	private long nextAttemptTime = 0;
+	/** The packageName that failedAttempts refers to. */
+	private String backoffPackage = null;
 	private Context context;
 	
 
@@ -44,8 +54,10 @@
 	
 	/**
 	 * Binds to packageName + ".VideoProviderService" and does nothing while packageName is null. A
-	 * binding still held more than 5000 ms after the first attempt since the last disconnect() is
-	 * torn down and retried.
+	 * binding still held more than 5000 ms after its bind request is torn down and retried. After a
+	 * failed bind, a timed-out binding that never delivered the service or a failed remote call, no
+	 * new bind is requested until the retry delay set by recordFailure() has passed; a change of
+	 * packageName clears that delay.
 	 */
 	void connectService()
 	{
@@ -53,23 +65,35 @@
 		{
 			if (packageName!=null)
 			{
-				if (bindTime<0)
-					bindTime = SystemClock.uptimeMillis();
+				if (!packageName.equals(backoffPackage))
+				{
+					// A different provider starts without the failures of the previous one.
+					resetBackoff();
+					backoffPackage = packageName;
+				}
 
 				if ((serviceIntent!=null)&&(SystemClock.uptimeMillis() - bindTime > 5000))
 				{
+					// Only a binding that never delivered the service counts as a failed attempt.
+					boolean neverConnected = (videoService==null);
 					disconnect(); //force a new connection if the first one(s) timed-out
+					if (neverConnected)
+						recordFailure();
 				}
 				
-				if (serviceIntent==null)
+				if ((serviceIntent==null)&&(SystemClock.uptimeMillis() >= nextAttemptTime))
 				{
 					serviceIntent = new Intent();
 					serviceIntent.setClassName(packageName, packageName + ".VideoProviderService");
 					context.startService(serviceIntent);
-					// A failed bind clears serviceIntent so the next call tries again.
+					// The 5000 ms timeout is measured from this bind request.
+					bindTime = SystemClock.uptimeMillis();
+					// A failed bind clears serviceIntent so a later call tries again once the
+					// retry delay has passed.
 					if (!context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE))
 					{
 						serviceIntent = null;
+						recordFailure();
 					}
 				}		
 			}
@@ -112,6 +136,8 @@
 		try
 		{
 			int[] nextVideoInfo = service.getNextVideoInfo();
+			// The provider answered, so the binding works and earlier failures no longer count.
+			resetBackoff();
 			// Expects exactly [video id, play count, key id]. A video id of 0 means the video is
 			// named by getVideoPath() instead.
 			if ((nextVideoInfo!=null)&&(nextVideoInfo.length==3))
@@ -168,10 +194,11 @@
 		}
 		catch (RemoteException e)
 		{
-			// A failed remote call drops the binding and starts a fresh one; this call still
-			// returns null.
+			// A failed remote call drops the binding and counts as a failed attempt; a fresh
+			// binding starts once the retry delay has passed, and this call still returns null.
 			e.printStackTrace();
 			disconnect();
+			recordFailure();
 			connectService();
 		}
 		return returned;
@@ -179,7 +206,8 @@
 	
 	/**
 	 * Unbinds and stops the service, ignoring failure of either step so the state is still reset.
-	 * Resetting bindTime restarts the 5000 ms timeout.
+	 * The 5000 ms timeout starts again with the next bind request. The retry delay is left in place,
+	 * so disconnecting and reconnecting right after a failure still waits for it.
 	 */
 	protected void disconnect()
 	{
@@ -207,4 +235,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * Counts a failed connection attempt and holds off the next bind request. The wait doubles from
+	 * RETRY_DELAY_MIN_MS with each consecutive failure up to RETRY_DELAY_MAX_MS, plus up to a
+	 * quarter more at random so several clients of one provider do not retry in step.
+	 */
+	private void recordFailure()
+	{
+		synchronized (lock)
+		{
+			if (failedAttempts<30)
+				failedAttempts++;
+			long delay = RETRY_DELAY_MIN_MS << Math.min(failedAttempts - 1, 6);
+			if (delay>RETRY_DELAY_MAX_MS)
+				delay = RETRY_DELAY_MAX_MS;
+			delay += random.nextInt((int)(delay / 4) + 1);
+			nextAttemptTime = SystemClock.uptimeMillis() + delay;
+		}
+	}
+	
+	/**
+	 * Forgets earlier failed connection attempts so the next connectService() may bind at once.
+	 */
+	private void resetBackoff()
+	{
+		synchronized (lock)
+		{
+			failedAttempts = 0;
+			nextAttemptTime = 0;
+		}
+	}
 }
